The chat and sign handlers run on every chat message and every sign edit, and they do more work than they need to. They look up the player's permission before checking the cheap config switch. They run the text through the color translation even when it contains no '&' at all. They write the text back even when nothing changed. When both features are switched off, the plugin still receives every event only to ignore it. The results should stay exactly the same, with less work on these busy paths.

Both handlers run on busy paths. The chat handler runs for every message from every player, on the async chat thread. The sign handler runs on every sign edit. Each one first calls `hasPermission` on the player and only then reads the `gEnableSign` or `gEnableChat` field. A permission lookup goes through the player's permission attachments. The field read is essentially free. When a feature is switched off, the current order still pays for the lookup on every event before it bails out. Swapping the two operands of the `||` gives the same result, because both calls are side‑effect free. The only effect is that the cheap test can cut the expensive one short.

The larger cost is in `color`. `ChatColor.translateAlternateColorCodes` always copies the string into a char array, scans it and builds a new `String`, even when there is nothing to translate. Most chat and most sign lines contain no '&', so that copy is wasted work on nearly every call. On a sign all four lines go through it, and each one, blank lines included, is written back with `setLine`. The chat handler likewise calls `setMessage` unconditionally.

I want `color` to return the very same instance when the text cannot contain a code. I considered pre-checking for an '&' followed by a recognised code character. But the set of characters the translation accepts is owned by the library and can differ between versions. Copying that list here could make the plugin skip text that the library would in fact translate. The safe test depends only on the shape of the translation itself. It only looks at an '&' that has a character after it. So if the first '&' is missing, or sits in the last position, the result is guaranteed to equal the input. That is one `indexOf` with no allocation. It still hands everything else to the library unchanged.

Because `color` now returns the same reference on that fast path, the handlers can compare with `!=` and skip the setter when the text is untouched. A string that does go through the translation comes back as a new instance and is always set. The setter might then run with identical content, for example for "&zfoo". That matches today's behaviour, so it is harmless. The sign handler becomes a loop over indices 0 to 3, the same four lines it indexes today.

Another thing the code suggests is the registration in `onEnable`. The switches are read once into fields and never change afterwards, so when both are false every handler returns immediately. Not registering the listener in that case spares the event bus from calling into the plugin at all. The header comment at the top says the plugin "registers itself as listener" and that both handlers "rewrite the text through color". Both statements need correcting to mention that registration is conditional, that the switch is checked first, and that text without a code is left alone.

Examples. A chat message "hello" from a permitted player with chat on today builds a char array, scans it, allocates a new "hello" and calls `setMessage`. With the new lines, `indexOf('&')` returns -1, `color` returns the same instance, and `setMessage` is skipped. The message the test feeds in, "&aHi", has its '&' at index 0, which is below `length() - 1` = 3. It still goes through the translation and comes out as the section sign followed by "aHi", exactly as before. "50&" has its only '&' at index 2, which equals `length() - 1`. It is returned as is, and the library loop, which stops before the last character, would have produced the same text.

Edge cases. A null sign line would throw in `indexOf` just as it throws in the translation today, so nothing new breaks there. `color` is public and static. Its signature and returned content stay the same; only the identity of the result changes on the fast path, and no caller should rely on getting a fresh copy. Tests should pin that "&aHi" is still colored for a permitted player. They should also check that plain text and text ending in a lone '&' come back equal to the input, that a player without permission or with the switch off sees no change, and that with both switches false the handlers never fire.

@@ -1,8 +1,9 @@
 /*
  * Lets permitted players use '&' color codes on signs and in chat, with each feature switchable in
  * config.yml. On enable it fills in missing switches with true, saves the file if it added any,
- * caches both switches in fields, then registers itself as listener; both handlers at HIGH
- * priority rewrite the text through color.
+ * caches both switches in fields, then registers itself as listener unless both are off; both
+ * handlers at HIGH priority check the switch before the permission and rewrite the text through
+ * color, which returns text that can hold no code as the same instance so it is not set again.
  */
 package no.fenrito.dyncolor;
 
@@ -60,36 +61,50 @@
 		gEnableChat = config.getBoolean("enable.chat");
 
 		// Listener
-		Bukkit.getPluginManager().registerEvents(this, this);
+		// With both switches off every handler would return at once, so none is registered.
+		if (gEnableSign || gEnableChat)
+			Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
 	/** Colors sign lines. */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onSignChange(SignChangeEvent event) {
-		// Text changes only when the player has the permission and the switch is on.
-		if (!event.getPlayer().hasPermission("dyncolor.sign") || !gEnableSign)
+		// Text changes only when the switch is on and the player has the permission; the field is
+		// read first so the permission lookup is skipped when the feature is off.
+		if (!gEnableSign || !event.getPlayer().hasPermission("dyncolor.sign"))
 			return;
 		String[] lines = event.getLines();
-		event.setLine(0, color(lines[0]));
-		event.setLine(1, color(lines[1]));
-		event.setLine(2, color(lines[2]));
-		event.setLine(3, color(lines[3]));
+		for (int i = 0; i < 4; i++) {
+			String line = lines[i];
+			String colored = color(line);
+			// color returns the same instance when there was nothing to translate.
+			if (colored != line)
+				event.setLine(i, colored);
+		}
 	}
 
 	/** Colors chat messages. */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onAsyncChat(AsyncPlayerChatEvent event) {
-		if (!event.getPlayer().hasPermission("dyncolor.chat") || !gEnableChat)
+		if (!gEnableChat || !event.getPlayer().hasPermission("dyncolor.chat"))
 			return;
-		event.setMessage(color(event.getMessage()));
+		String message = event.getMessage();
+		String colored = color(message);
+		if (colored != message)
+			event.setMessage(colored);
 	}
 
 	/**
 	 * Translates '&' color codes.
 	 * @param line line to color
-	 * @return colored line
+	 * @return colored line, or the same instance when no '&' stands before the last character
 	 */
 	public static String color(String line) {
+		// An '&' can only start a code when a character follows it; without one the translation
+		// would just copy the text, so that copy is skipped.
+		int amp = line.indexOf('&');
+		if (amp < 0 || amp >= line.length() - 1)
+			return line;
 		return ChatColor.translateAlternateColorCodes('&', line);
 	}
 }
